The bind tests only cover a scan that finds the lock at once, or one that finds nothing at all. The fallback scan, where the bind screen looks once more for classic locks only after ten quiet seconds, is never shown to bind anything, nor shown to leave a BLE lock alone. The bind result handed back to the caller is also only checked on the empty-list path, not on the satellite-menu path. Both retry outcomes should be covered, and every successful bind should be checked for the result it returns. A regression in the retry or in the returned community would otherwise go unnoticed.

Today the class has three cases. The first attaches a stand-in lock seeded with "101", opens the bind screen from the main screen's empty layout and lets the lock announce itself as soon as the button is tapped. It then checks that the screen finishes, returns 2014 with the community extra, and stores one key with mac "001122334455". The second seeds "102", binds from the satellite menu, checks openType 2, and binds again to see the repeat toast. The third never attaches a lock. It pushes the scan's elapsedSeconds to 10, waits until MyApplication.bleEnabled turns false, pushes the counter again, and expects the bluetooth_disconnect toast, a closed dialog and an empty key store.

The comment in that third case says what the second scan is for: having found nothing, the screen scans once more, for classic locks only. Yet no case ever puts a lock in range during that second scan. The whole point of the fallback is that a lock missed by the first pass can still be bound, and nothing pins that down. The comment also promises the opposite case: a BLE lock should not be picked up once BLE has been switched off for the retry. Nothing checks that either.

The second gap is smaller. The satellite-menu path in repeatedKeyIsNotStoredTwice opens the bind screen with getNextStartedActivityForResult, so the main screen waits for a result just as it does on the empty-list path. The test checks only what was stored. It never checks that the bind screen closes with 2014 and the community, and the main screen relies on that community for its banners and push tag.

So I want two new cases around the retry and one shared check of the result. The three assertions on finishing, result code and community move into a small helper, assertBound, used by the first case, by the first bind in the second case, and by the new retry case. Moving them changes nothing in the first case: the same three assertions run in the same place. The second case gains them, and nothing is dropped from it.

The retry cases need to wait for the second scan before making the lock announce itself. noLockFound already has that wait written inline as a Callable checking !MyApplication.bleEnabled. Rather than copy it twice more, I pull it into a helper, classicRetryStarts, placed next to scanTimesOut. noLockFound then calls it where the inline wait stood, and keeps its comment about scanning once more for classic locks. The waiting condition is the same, so noLockFound checks exactly what it did before.

The stand-in seeds are currently bare strings, "101" and "102". The new cases depend on which seed gives which kind of lock, so I give them names, CLASSIC_LOCK and BLE_LOCK, and use them in the existing cases too. The seed values do not change. The 102 lock is plainly the BLE one: the second case's doc comment calls it a BLE lock, and its key is stored with openType 2. That the 101 lock is the classic one is probably so, given that pairing, but it still has to be checked against the stand-in before relying on it. If it turns out otherwise, only the constant's value needs to change.

The first new case, classicLockFoundByTheRetry, attaches the classic lock but taps the button with no lock, so bind announces nothing. It lets the first scan time out, waits for classicRetryStarts, and only then announces the lock. It expects the bind_success toast, assertBound on the screen, one stored key and mac "001122334455". That is the same mac the first case gets from the same seed.

The second new case, bleLockIsNotFoundByTheClassicRetry, does the same with the BLE seed. After announcing, it also times out the retry and then expects what noLockFound expects: the bluetooth_disconnect toast, no dialog showing, and an empty store. Announcing before the second scanTimesOut matters. The lock is in range for the whole retry, so the only reason it is not bound is that the retry does not look for BLE locks.

One alternative is to extend noLockFound itself with an announce at the end. That would tangle two outcomes into one case, and a failure would not say which one broke. Another is to leave the retry untested and trust the comment. But the comment describes behaviour that spans ConnectionManager and the global bleEnabled flag, which is exactly the kind of shared state a later change can break without anyone noticing.

Edge cases come from that global flag. The retry turns BLE off for the whole app, and the @After hook already sets MyApplication.bleEnabled back to true. Both new cases end with the flag false, so they depend on that hook just as noLockFound does, and the hook needs no change. scanTimesOut writes to the shared ConnectionManager instance, so each case times out its own scan right after starting it, in the same order noLockFound uses. Each new case attaches only one stand-in, so the scan cannot pick up a leftover lock.

Take the classic seed with the lock announcing only after the first ten seconds. Today no case covers this, so if the retry were broken, say if it started but never found a classic lock, all three cases would still pass. With the new case, the classic lock announced after bleEnabled turns false should produce bind_success, result code 2014 and one key with mac "001122334455". A broken retry instead ends in the bluetooth_disconnect toast, and the waitForToast for bind_success fails. For the BLE seed in the same spot, a retry that wrongly kept BLE on would store the key, and stored().isEmpty() would catch it.

For the satellite-menu path, the first bind today is checked only through openType 2 and the later repeat toast. With assertBound, a bind screen that stored the key but closed without 2014 or without the community now fails that case, just as it already would on the empty-list path.

@@ -34,6 +34,9 @@
 /** The bind screen, started from the main screen, reads the key of the lock nearby and stores it. */
 public class BindTest extends AppTest {
     private static final String COMMUNITY = "4F2A9C7E1B3D5068A9E7C2F4B1D03A86";
+    /** Seeds of the stand-in locks: a classic lock and a BLE lock. */
+    private static final String CLASSIC_LOCK = "101";
+    private static final String BLE_LOCK = "102";
 
     @Before
     public void bluetoothOn() throws Exception {
@@ -68,9 +71,25 @@
         seconds.setInt(ConnectionManager.getInstance(RuntimeEnvironment.getApplication()), 10);
     }
 
+    /** Waits until a scan that found nothing is retried, for classic locks only: BLE is then off. */
+    private static void classicRetryStarts() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !MyApplication.bleEnabled;
+            }
+        });
+    }
+
+    /** The bind screen closes with the bind result and the community of the bound key. */
+    private static void assertBound(BindActivity bind) {
+        assertTrue(bind.isFinishing());
+        assertEquals(2014, shadowOf(bind).getResultCode());
+        assertEquals(COMMUNITY, shadowOf(bind).getResultIntent().getStringExtra("community"));
+    }
+
     @Test
     public void bindFromTheEmptyListStoresTheKeyAndMainShowsItAndItsCommunitysBanners() throws Exception {
-        LockStandIn lock = LockStandIn.attach(LockStandIn.seedKey("101"));
+        LockStandIn lock = LockStandIn.attach(LockStandIn.seedKey(CLASSIC_LOCK));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = controller.get();
         click(main, R.id.empty_layout);
@@ -79,9 +98,7 @@
         BindActivity bind = bind(start(BindActivity.class, request.intent), lock);
         waitForToast(string(R.string.bind_success));
 
-        assertTrue(bind.isFinishing());
-        assertEquals(2014, shadowOf(bind).getResultCode());
-        assertEquals(COMMUNITY, shadowOf(bind).getResultIntent().getStringExtra("community"));
+        assertBound(bind);
         assertEquals(1, stored().size());
         assertEquals("001122334455", stored().get(0).mac);
 
@@ -109,12 +126,13 @@
     /** A BLE lock's key, bound from the satellite menu, is stored once: a second bind says it is there. */
     @Test
     public void repeatedKeyIsNotStoredTwice() throws Exception {
-        LockStandIn lock = LockStandIn.attach(LockStandIn.seedKey("102"));
+        LockStandIn lock = LockStandIn.attach(LockStandIn.seedKey(BLE_LOCK));
         MainActivity main = start(MainActivity.class);
         // satellite menu item 2 is the third of its items
         ((ViewGroup) main.findViewById(R.id.satelliteMenu)).getChildAt(2).performClick();
-        bind(start(BindActivity.class, shadowOf(main).getNextStartedActivityForResult().intent), lock);
+        BindActivity first = bind(start(BindActivity.class, shadowOf(main).getNextStartedActivityForResult().intent), lock);
         waitForToast(string(R.string.bind_success));
+        assertBound(first);
         assertEquals(2, stored().get(0).openType);
 
         bind(start(BindActivity.class), lock);
@@ -127,11 +145,36 @@
         bind(start(BindActivity.class), null);
         scanTimesOut();
         // found nothing: scanned once more, for classic locks only
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !MyApplication.bleEnabled;
-            }
-        });
+        classicRetryStarts();
+        scanTimesOut();
+        waitForToast(string(R.string.bluetooth_disconnect));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(stored().isEmpty());
+    }
+
+    /** A classic lock that shows up only after the first ten seconds is found by the retry and bound. */
+    @Test
+    public void classicLockFoundByTheRetry() throws Exception {
+        LockStandIn lock = LockStandIn.attach(LockStandIn.seedKey(CLASSIC_LOCK));
+        BindActivity bind = bind(start(BindActivity.class), null);
+        scanTimesOut();
+        classicRetryStarts();
+        lock.announce();
+        waitForToast(string(R.string.bind_success));
+
+        assertBound(bind);
+        assertEquals(1, stored().size());
+        assertEquals("001122334455", stored().get(0).mac);
+    }
+
+    /** A BLE lock that shows up only during the classic retry is not bound: the scan ends as if none was there. */
+    @Test
+    public void bleLockIsNotFoundByTheClassicRetry() throws Exception {
+        LockStandIn lock = LockStandIn.attach(LockStandIn.seedKey(BLE_LOCK));
+        bind(start(BindActivity.class), null);
+        scanTimesOut();
+        classicRetryStarts();
+        lock.announce();
         scanTimesOut();
         waitForToast(string(R.string.bluetooth_disconnect));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
